The inflation test can pass for a layout that has lost one of its own views. Each view id that a binding lists is searched for in the whole inflated tree, including the layouts it includes. If an included layout with its own binding uses the same id, its view satisfies the search, although the outer binding never binds that view.

An id should count as found only when the view belongs to the layout whose binding lists it. A missing view should fail with the same message as today. Cover this rule with its own test case.

For every static SparseIntArray on a binding class, the check takes each key as a view id and asserts that binding.root.findViewById returns something. That call searches every descendant of the root and returns the first view with the id. It knows nothing about data binding, so it does not care whether the view comes from the binding's own layout or from a layout pulled in by an include.

Data binding does make that distinction. When an included layout has a binding of its own, its views are bound by that nested binding, and the outer binding does not look inside it for the ids it lists. So the question the assertion should answer is narrower than the one findViewById answers. The assertion can be satisfied by a view that the outer binding can never receive.

Take an outer layout whose binding lists id 7, and suppose the view with id 7 has been dropped from it, while an included layout with its own binding also has a view with id 7. Today findViewById(7) on the outer root returns the included view, and assertNotNull passes. With a search that stays within the outer layout, the result is null, and the assertion fails with "outer id 7" if the label passed as what is "outer". If the outer layout still has its own view 7, both searches find a view, but only the narrower one is certain to return the right one when the included layout comes first in the tree.

The instance field check that follows covers part of this gap, because a binding that failed to find its view probably holds null in the matching field. I don't want to lean on that, since it only helps when the class has a View field for that id. The ids in the array are a separate source of expectations, and for an id without a field this lookup is the only thing that notices the loss.

To recognise an included layout I use DataBindingUtil.getBinding, which returns the binding attached to a view when that view is the root of one. The alternative is to collect the nested binding fields by reflection and skip their roots, but that again depends on which fields the class has. Asking the view itself is simpler and works for any included binding, and DataBindingUtil is already what the test inflates with. A plain include without a binding returns null there, so its views still count as part of the outer layout, which matches how data binding treats them.

The new lookup, ownView, is a small depth-first walk. It compares the id of the view it is given, then visits the children of a ViewGroup in order and skips any child that carries a binding. The starting view is deliberately not tested for a binding, because binding.root always carries the one under examination, and testing it would reject the whole tree. When a nested binding is checked, its own root becomes the starting point, so the same rule applies one level down. The check only becomes stricter: any view the walk returns is in the tree under the root, so findViewById would have found a view for that id too.

The existing layouts alone can't prove the rule, because they show a difference only if one of them happens to have a clashing id and a missing view. I therefore want a direct case. It inflates R.layout.error, gives its root a generated id and puts it in a FrameLayout. Searching the frame for that id must give null, where findViewById would return the inflated root. After a plain View with the same id is added behind it, the search must return that plain View, which shows that the skipped child does not end the walk early.

The assertion message keeps its form, with the label, the word id and the number, so a failure reads as it does now. The comment on the loop says that a key must resolve to a view under the root, which is no longer precise enough, and the description at the top of the file speaks of the inflated tree as a whole. Both need to state the narrower rule. It still has to be checked whether any current layout relies on a match inside an include. If one does, its failure would point to a real mismatch between that layout and its binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout in the expected map with the app theme and checks that DataBindingUtil
  * returns exactly the listed binding class. It then walks the binding's class chain by reflection.
- * Static SparseIntArray fields list view ids that must be found in the inflated tree. Every View
+ * Static SparseIntArray fields list view ids that must be found in the layout's own part of the
+ * inflated tree; views of an included layout that has its own binding do not count. Every View
  * or nested binding field must be non-null, and nested bindings are checked the same way. A layout
  * the mapper does not know gives a null binding, which fails the class comparison before the
  * non-null assertion runs.
@@ -11,6 +12,8 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -114,9 +117,13 @@
                     // Static fields that are not a SparseIntArray are skipped; for one that is,
                     // only its keys are used as view ids and the values are ignored.
                     val ids = f.get(null) as? SparseIntArray ?: continue
-                    // Each key must resolve to a view under the root; the message names the layout
+                    // Each key must resolve to a view of this layout itself, since a view inside an
+                    // included binding is never bound to this one. The message names the layout
                     // and the missing id.
-                    for (i in 0 until ids.size()) assertNotNull("$what id ${ids.keyAt(i)}", binding.root.findViewById<View>(ids.keyAt(i)))
+                    for (i in 0 until ids.size()) {
+                        val id = ids.keyAt(i)
+                        assertNotNull("$what id $id", ownView(binding.root, id))
+                    }
                 } else if (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)) {
                     // Only instance fields typed as View or as a binding are checked; any other
                     // field is ignored.
@@ -131,6 +138,38 @@
             // never scanned.
             c = c.superclass
         }
+    }
+
+    /** The first view with [id] at or under [view], leaving out included layouts that have their own binding. */
+    private fun ownView(view: View, id: Int): View? {
+        if (view.id == id) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Only children are tested for a binding, because the starting view is itself the root
+            // of the binding being checked.
+            if (DataBindingUtil.getBinding<ViewDataBinding>(child) != null) continue
+            val found = ownView(child, id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    @Test
+    fun viewOfIncludedBindingDoesNotCountAsOwn() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+        val included = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.error, null, false).root
+        included.id = View.generateViewId()
+        val outer = FrameLayout(context)
+        outer.addView(included)
+        assertEquals(null, ownView(outer, included.id))
+
+        // A view of the outer layout with the same id is found behind the included one.
+        val own = View(context)
+        own.id = included.id
+        outer.addView(own)
+        assertEquals(own, ownView(outer, own.id))
     }
 
     @Test
